Copying a certificate list costs more than it should. Every element type that holds a ListaCertificaciones deep-copies it when it is itself cloned, so this copy runs once per cloned element. Today each copy repeats the whole construction setup, including walking the shared class descriptions that are already cached by then. It also asks the source list for its size again on every pass of the copy loop. Cloning should rebuild only what belongs to the new instance and copy the ids in one pass. The result must stay the same: same ids, same order, independent list.

The clone in this class is not a cold path. Many element types copy their certificate list when they are cloned themselves; several of them assign `(ListaCertificaciones) _listaCertificaciones.clone()` inside their own clone. So every deep copy of such an element pays for one copy of this list, and the cost of this method adds up.

Today clone calls `super.clone()`, which copies fields shallowly. It then calls `newObject.init()` to replace the inherited collection reference with a fresh one. init does four things. It resets `Registration.iRegistrationIndicator` to 0, builds a new empty `StringCol`, calls `getClassAttributeInfo()`, and calls `getClassElementInfo()`.

The last two calls only warm the static description caches, `_attributeInfo` and `_elementInfo`. The object being cloned was built by one of the two constructors, and both of them run init. Those getters either returned successfully then, leaving both statics non-null, or threw and turned into an InternalError so that no object exists to clone. So in clone the two calls can only ever hit the cached branch. Each one is still a virtual call, a null check and a trip through init's try/catch machinery, on every copy.

The second waste is the loop. It is written `for (int i = 0; i < _idCertificado.count(); i++)`, so `count()` on the library collection runs once per item plus once more for the final failing test. Each pass also reads the `_idCertificado` field of both objects again.

For three ids "A", "B", "C", the loop calls `count()` four times, `getItem` three times and `add` three times. On top of that come two description lookups. For an empty list, `count()` still runs once and both description lookups still happen.

I want clone to rebuild only the per-instance state. I will move the registration reset and the creation of the empty `StringCol` into a private method, resetIdCertificado. init calls it first and then goes on to the two description getters exactly as now, so construction behaves the same. clone calls the new method directly instead of init.

The registration reset stays inside that method on purpose. Both construction and clone keep setting the indicator to 0 exactly as often as they do today, so nothing tied to it changes.

The loop reads `count()` once into a local. It also takes the source and target collections into locals. For "A", "B", "C" the new clone calls `count()` once, `getItem` three times and `add` three times, and skips the description getters entirely. The copy still ends up with "A", "B", "C" in that order in a list of its own. An empty source gives a count of 0, the loop body never runs, and the copy is empty, as before.

Error handling needs care. The new method wraps its body in a try that catches `Exception`, prints the stack trace and throws `InternalError`, matching what init does on both of its paths. I catch only `Exception` there rather than `LtException` first. The only throwing call left in that try is the `StringCol` constructor, and I do not want the code to depend on whether that constructor declares `LtException`. Catching a checked exception that nothing in the try can throw would not compile, while `Exception` is always allowed.

When init calls the helper and the constructor fails, the helper already throws `InternalError`. That is an Error, so init's own catch clauses do not intercept it, and the caller sees one stack trace and an `InternalError`, the same outcome as today. In clone, a failure still surfaces as `InternalError` from the helper, as it did from init, rather than through clone's `LtException` catch, which also ends in `InternalError`. Callers see no difference. clone's catch of `LtException` stays valid, because `add` is still inside that try.

I considered a static flag so that init skips the description getters once they are warm. That would save little on the constructor path, and it would add shared mutable state next to the existing unsynchronised statics. The clone path is where the lookup is provably redundant, so that is where I drop it. `getClassInfo` is unaffected, since init never called it.

Some comments become false and need mending. The class header says clone rebuilds the collection through init. The comment in init says both construction and clone go through init. The comment in clone says init replaces the inherited reference. I will reword each so it names the helper, and move the explanation of why a new collection breaks sharing with the original into the helper.

The helper is private and its name is specific to this class, so it cannot clash with anything the library base class exposes for overriding. No public name changes. Both constructors, `getIdCertificado` and the cast-and-clone calls in the owning element types behave as before.

A test should pin three things down. Cloning a list with several ids yields the same ids in the same order. Adding to the copy's `getIdCertificado()` does not change the original, and the reverse. Cloning an empty list yields an empty, independent list. It is also worth checking that a clone still serialises under the same element name as the original, since `setElementName` state travels through `super.clone()` untouched.

@@ -3,8 +3,9 @@
  * backed by one StringCol. Each constructor sets the element name and then calls init, which
  * creates a new empty collection and fills the static class descriptions on first use. The element
  * description registers getIdCertificado by name, so the library reaches the collection through
- * that getter rather than through the field. clone rebuilds the collection through init and then
- * copies the items across, so the copy and the original never share one list.
+ * that getter rather than through the field. clone rebuilds only the per-instance collection,
+ * skipping the class descriptions that are already cached, and then copies the items across in
+ * one pass, so the copy and the original never share one list.
  */
 package ZentaLor;
 
@@ -52,11 +53,9 @@
 	protected void init() {
 	
 		try {
-			// Runs on every construction and on every clone, because both of them go through init.
-			Registration.iRegistrationIndicator = 0;			
-			// Each call replaces the collection with a new empty one, which is what lets clone
-			// drop the reference it inherited from super.clone.
-			_idCertificado = new StringCol("IdCertificado", "", 1, -1, "", -1, -1, "", "", "", "", -1, WhitespaceRule.Preserve, null);			
+			// Runs on every construction. clone does not come through here; it calls
+			// resetIdCertificado directly, because the class descriptions below are cached by then.
+			resetIdCertificado();
 	
 			// initialise the custom attributes
 			getClassAttributeInfo();
@@ -78,24 +77,47 @@
 	
 	}
 	
+	/**
+	 * Rebuilds the per-instance state: the registration indicator and a new empty IdCertificado
+	 * collection. Both constructors reach it through init; clone calls it on its own, so a copy
+	 * does not look up the cached class descriptions again.
+	 */
+	private void resetIdCertificado() {
+	
+		try {
+			Registration.iRegistrationIndicator = 0;
+			// Each call replaces the collection with a new empty one, which is what lets clone
+			// drop the reference it inherited from super.clone.
+			_idCertificado = new StringCol("IdCertificado", "", 1, -1, "", -1, -1, "", "", "", "", -1, WhitespaceRule.Preserve, null);
+		} catch (Exception ex) {
+			// This area does not allow error handling
+			ex.printStackTrace();
+			throw new InternalError();
+		}
+	}
+	
 	public Object clone() throws CloneNotSupportedException
 	{
 		try
 		{
 			// super.clone copies fields shallowly, so here newObject._idCertificado still points
-			// at this object's collection until init replaces it.
+			// at this object's collection until resetIdCertificado replaces it.
 			ListaCertificaciones newObject = (ListaCertificaciones) super.clone();
 	
-			// reset fields
-			newObject.init();
-	
-			// Do the collection member IdCertificado
-			for (int i = 0; i < _idCertificado.count(); i++)
+			// reset fields; the class descriptions that init would fetch were cached when this
+			// object was constructed, so only the per-instance state is rebuilt
+			newObject.resetIdCertificado();
+	
+			// Do the collection member IdCertificado; the size is read once, not on every pass
+			StringCol source = _idCertificado;
+			StringCol target = newObject._idCertificado;
+			int count = source.count();
+			for (int i = 0; i < count; i++)
 			{
 				// Example: with three ids in the original, i runs from 0 to 2 and the copy gets
 				// the same three in the same order. An empty collection skips the loop and leaves
 				// the copy empty.
-				newObject._idCertificado.add(_idCertificado.getItem(i));
+				target.add(source.getItem(i));
 			}
 
 			return newObject;
